Playing a voice message in the write-paper list pushes the device's music volume to maximum and leaves it there, even when the tap only pauses the clip. It also talks over music from other apps and keeps going when another app needs the sound. A clip should be loud only while it plays, and afterwards the user's earlier volume should return unless they changed it meanwhile. Other audio should give way to the clip. The clip should pause when interrupted, continue after a short interruption, and not start if the system refuses it the sound.

The heart of the problem is the single setStreamVolume call at the top of the playback block. It runs before the code has decided whether the click means pause, resume or start, and it sets STREAM_MUSIC to whatever getStreamMaxVolume returns. The earlier level is never read, so there is nothing to go back to. STREAM_MUSIC is shared by the whole device, so the next song or video the user opens plays at that level too.

A concrete case: take a device whose music stream runs from 0 to 15 and is set to 5. Today a click on a clip sets it to 15, a second click to pause sets it to 15 again, and when the clip ends the stream is still at 15. With the new behaviour the first click takes it to 15, the pause puts it back to 5, a resume raises it again, and the end of the clip puts it back to 5.

The second half of the problem is that playback starts without asking anyone. The start and resume branches go straight to player.start(), so a song in another app carries on underneath the voice. In the other direction, this class has no way to learn that a navigation prompt or a call wants the speaker. Android answers both with audio focus, which AudioManager already offers, so no new library and no new import are needed.

I treat volume and focus as one thing with a beginning and an end, because they are wanted for exactly the same period. beginSound asks for focus and, once it is granted, raises the volume. endSound puts the volume back and gives the focus up. The alternative is to patch the volume alone at each branch, but then focus would need the same set of places again, and the two could drift apart.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient form tells a music app that it can continue afterwards. The variant that lets others duck is a poor fit, since speech over quiet music is still hard to follow, and understanding the message is presumably why the volume is raised in the first place.

Pausing by click ends the sound period completely. A paused clip may sit there for minutes, and holding focus all that time would keep the user's music silent for no reason. Resuming therefore asks again. That request can be refused, for instance during a call, and then the clip stays paused with its state still at 1. For a clip with no player yet, a refusal means no MediaPlayer is built at all. In both cases refreshMessages still runs, so a row that was showing as playing before the user switched clips does not stay that way.

Restoring needs some care, because the user may reach for the volume keys in the middle of a clip. If they turn it down from 15 to 9, putting it back to 5 would override a deliberate choice. So I remember both the level before the raise and the level read back just after it, and restore only if the stream still stands at the second one. In that example the volume stays at 9. Reading the level back, instead of assuming the maximum, also covers devices that probably cap or delay a jump to full volume on headphones.

The saved level is -1 when nothing is waiting to be restored, matching how the constructor already uses -1 for nothing selected. I cannot use 0 for that, since 0 is a real volume: a muted stream should be raised for the clip and then go back to silent. Saving happens only when no level is already held, so a second raise without a restore in between cannot record the loud level as the user's own.

Interruptions come in two kinds. On a permanent loss the clip pauses, its state becomes 1 and the sound period ends, so only a click brings it back. On a transient loss, including the one that permits ducking, the clip also pauses, but the focus request stays in place and a flag records that the clip was playing. When focus returns, the clip continues and its state goes back to 0. A clip the user paused never sets that flag, so it cannot start by itself. If a permanent loss follows a transient one, endSound clears the flag. Each change of state refreshes the list so that the row matches what is heard.

stopPlayback is where every other ending meets. PlaybackCompletionListener calls it and then refreshes the messages, so a clip that finishes naturally gives the sound back without any change in that class. I put endSound before the player is touched, because MediaPlayer.stop() throws in some states, and a throw there must not leave other apps waiting for focus. Dropping the volume a moment before the stop should not be noticeable.

The catch block matters as well. Focus is now taken before setDataSource and prepare, so a damaged file would otherwise leave the volume high and the music paused after a clip that never played. Calling endSound there closes that gap. It does nothing if no focus was granted and no volume saved, so it is also safe when audioManager has not been set yet: the request then fails with a NullPointerException inside the try and is logged, just as setStreamVolume fails today. I leave the player and playState after a failure as they are, which is a separate question.

One cost I accept: switching from one clip to another goes through stopPlayback, so focus and volume are given back and then taken again at once. A music app might start for an instant in between. Carrying the sound period across a switch would avoid that, but the click may also lead to the branch where no file exists yet and the screen takes over the clip. Holding focus through a download of unknown length would be worse than a brief blip.

For the rest of the program little moves. WorkOderStuWritePaper holds this object as a MessageActionListener, and implementing one more interface does not affect that. The play states keep their values and meanings, and the public fields stay. The visible differences are those wanted: the volume comes back, other audio pauses, and a clip may now pause, continue or decline to start because of the system. Focus callbacks probably arrive on the main thread, the same one as the clicks, which is worth confirming on a device.

Tests should use a fake or shadowed AudioManager and pin the volume after pause, completion and a failed prepare, each starting at 5 of 15 and ending at 5. One more should change the level to 9 during playback and expect 9 afterwards. For focus, I want a transient loss followed by a gain to go from state 0 to 1 to 0, the same sequence after a user pause to stay at 1, and a permanent loss to stay at 1. A refused request should leave player null for a new clip and the volume unchanged.

@@ -4,6 +4,8 @@
  * clip at that index. When neither the local path nor the cached mp3 exists, the click hands the
  * clip to the screen instead. States set here are -1 idle, 0 playing and 1 paused; state 2 makes a
  * click show the downloading toast. stopPlaying sets audioManager, which playback reads.
+ * While a clip plays it holds audio focus and a raised music volume. Both are given back when it
+ * pauses, ends or fails, and losing focus to another app pauses the clip.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -22,7 +24,7 @@
 
 import java.io.File;
 
-class VoicePlaybackController implements MessageActionListener {
+class VoicePlaybackController implements MessageActionListener, AudioManager.OnAudioFocusChangeListener {
     final WorkOderStuWritePaper paper;
     public AudioManager audioManager;
 
@@ -31,6 +33,8 @@
         // A value of -1 in both fields means nothing is selected or playing.
         this.playingIndex = -1;
         this.playState = -1;
+        // Likewise, -1 here means no volume is waiting to be restored; 0 is a real volume.
+        this.savedVolume = -1;
     }
 
     @Override
@@ -86,33 +90,82 @@
                 if (!useCacheFile) {
                     cacheFilePath = localpath;
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
                 // An existing player toggles between pause (state 1) and resume (state 0). A null
-                // player means a new one is built for the chosen file.
+                // player means a new one is built for the chosen file. If audio focus is refused,
+                // nothing starts and the state stays as it was.
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
                         playState = 1;
-                    } else {
+                        endSound();
+                    } else if (beginSound()) {
                         player.start();
                         playState = 0;
                     }
-                } else {
+                } else if (beginSound()) {
                     player = new MediaPlayer();
                     player.setDataSource(cacheFilePath);
                     playState = 0;
                     //3.单击播放结束回调
                     player.setOnCompletionListener(new PlaybackCompletionListener(this));
                     // prepare() blocks until the file is ready. Any exception in this block is
-                    // only logged, and the list is not refreshed.
+                    // logged and gives the sound back, but the list is not refreshed.
                     player.prepare();
                     player.start();
                 }
                 paper.refreshMessages();
             } catch (Exception e) {
                 Log.d(WorkOderStuWritePaper.TAG, e.getMessage(), e);
+                endSound();
             }
         }
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, raises the music volume for the clip. Returns
+     * false and leaves the volume alone when the system refuses.
+     */
+    private boolean beginSound() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        raiseVolume();
+        return true;
+    }
+
+    /**
+     * Restores the volume and gives up audio focus. Does nothing when neither was taken.
+     */
+    private void endSound() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void raiseVolume() {
+        if (savedVolume == -1) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        // Read back, because the system may not allow the full maximum.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (savedVolume == -1) {
+            return;
+        }
+        // A different level means the user changed it during the clip, so theirs is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
     }
 
     @Override
@@ -120,6 +173,39 @@
         // Only overwrites the index and state; the player's position is not touched.
         playingIndex = position;
         playState = state;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a clip that an interruption paused continues, never one the user paused.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                raiseVolume();
+                player.start();
+                playState = 0;
+                paper.refreshMessages();
+            }
+            return;
+        }
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+            playState = 1;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            endSound();
+        } else if (wasPlaying) {
+            // A short loss keeps the focus request, so the gain that follows is delivered here.
+            resumeOnFocusGain = true;
+            restoreVolume();
+        }
+        if (wasPlaying) {
+            paper.refreshMessages();
+        }
     }
 
     @Override
@@ -132,9 +218,10 @@
 
     /**
      * Nulls the player after release so the next click builds a new one. The playing index is left
-     * unchanged.
+     * unchanged. The sound is given back first, so that a failing stop() cannot keep it.
      */
     public void stopPlayback() {
+        endSound();
         if (player != null) {
             player.stop();
             player.release();
@@ -146,5 +233,11 @@
     public int playingIndex;
     public int playState;
     public MediaPlayer player;
+    // Music volume before the clip raised it, and the level it was raised to.
+    private int savedVolume;
+    private int raisedVolume;
+    // True from a granted focus request until the focus is abandoned.
+    private boolean focusRequested;
+    private boolean resumeOnFocusGain;
 
 }
